Pressing the okay button on the months screen always stores a new months row, even when that month has already been saved. Picking the same month twice leaves two identical entries in the list, each with its own separate and empty set of fuel points. If the database insert fails, the screen still adds the month to the list and opens the points screen with an invalid id. Choosing a month that already exists should reopen that month's points. A failed save should show a message and leave the list and the screen as they are.

Right now, index 1 of the click handler trims the selected month text and refuses only blank text or the "Select Month" placeholder. After that it always puts the text into a ContentValues, calls `database.insert("months", null, contentValues)`, appends the text to `months`, notifies the adapter and starts the points list with the returned id. The inline comment says it outright: the list entry goes in without checking for an existing month of the same name. The insert result is also used blindly, even though the comment just above notes that it can be -1.

Duplicates cause two problems. First, the on-screen list shows the same month twice. Second, fuel points are keyed by the month id passed as `selected_month_id`, so the second row gets its own empty points list, and the points already entered for that month seem to vanish. Say a month has already been saved as row 5. Picking it again today inserts row 6, shows the name twice and opens the points screen for 6 with nothing in it. What the user almost certainly wants is row 5 again.

The failed insert is the other gap. When `insert` returns -1, the current code still adds the month to `months`, so the list claims a month that is not stored. It then sets `selectedMonthId` to -1 and opens the points screen for an id that no row has. Anything the user enters there is attached to nothing.

For duplicates, I want the database to decide, not the in-memory `months` list. The list is only a display copy and could hold names that differ from the table. The database is also where the id comes from. So before inserting, I look the month up with a raw query on `rowid`, ordered by `rowid` with LIMIT 1. Using `rowid` means I do not have to guess the name of the id column. An AUTOINCREMENT key is an alias of `rowid`, so the value matches exactly what `insert` returns for new rows. If the table already holds duplicates from earlier, ORDER BY picks the oldest one, which is probably where the user's points live. On a match, the handler opens the points list for that id and returns without touching the table or the list. I considered refusing the duplicate with a toast, but that leaves the user no way to get back to an existing month from this button, and reopening it is the more useful outcome.

For the failure case, I check `rowId == -1` straight after the insert. In that case the handler shows a short toast, "Could not save month", using the same Toast style as the existing empty-selection message, and returns before the list or the activity are touched. With that guard, the month is added to `months` only when the row is really stored, so the list and the table stay in step. The old comment about adding without checking becomes false, so it gets replaced.

Both the duplicate path and the new-row path end the same way: set `selectedMonthId`, build the intent for FuelPointsListActivity2, put the id under `selected_month_id` and start it. I move that into a small private static helper so the key and its comment live in one place. The lookup goes into a second helper that closes its cursor in a finally block, which needs an import of android.database.Cursor. The file header also says that index 1 always saves a new row, so I adjust that sentence. The key name, the buttons' indices and the toast for an empty selection all stay exactly as they are. The selectMonths, okay and total buttons are built with indices 0 (through DEFAULT_INT), 1 and 2, so nothing on the caller side changes.

Walking through the new lines with the earlier example: with row 5 already holding the month, the lookup finds 5, `selectedMonthId` becomes 5 and the points screen opens for 5. No row is inserted and `months` is unchanged. For a month not yet stored, the lookup finds nothing (-1), the insert returns, say, 7, the month is appended, and the screen opens for 7 as before. If that insert instead returns -1, the user sees the toast and stays on the months screen with the list unchanged.

A test should pin down four things against an in-memory database. Saving a new month adds exactly one row and one list entry. Saving it again adds neither and passes the first row's id in the intent. When the table already contains two rows with the same name, the lower id is chosen. And when the insert is forced to fail, for example by a constraint, no activity starts and the list is untouched.

@@ -1,15 +1,17 @@
 /*
  * One click handler shared by three buttons of the months list screen, chosen by index. 0 opens a
  * date picker preset to today, whose MonthPickerListener writes the chosen month into the
- * activity's text view. 1 reads that text, saves it as a new months row, adds it to the on-screen
- * list and opens the fuel points list for the new row id. Any other index opens the totals
- * display.
+ * activity's text view. 1 reads that text and, when that month is already stored, opens the fuel
+ * points list for the existing row; otherwise it saves it as a new months row, adds it to the
+ * on-screen list and opens the fuel points list for the new row id. Any other index opens the
+ * totals display.
  */
 package belnofen;
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,26 +50,55 @@
                     Toast.makeText(fuelMonthsListActivity1, "Please select a month", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A month that is already stored is opened again instead of being saved a second
+                // time, so its existing fuel points stay reachable and the list shows it once.
+                long existingId = findMonthId(fuelMonthsListActivity1, month);
+                if (existingId != -1) {
+                    openPointsList(fuelMonthsListActivity1, (int) existingId);
+                    return;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("month", month);
                 // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
                 long rowId = fuelMonthsListActivity1.database.insert("months", null, contentValues);
-                // The list entry is added without checking for an existing month of the same name.
+                if (rowId == -1) {
+                    // Nothing was stored, so the list is left alone and no points list is opened
+                    // for an id that has no row.
+                    Toast.makeText(fuelMonthsListActivity1, "Could not save month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list entry is added only once the row is stored, keeping list and table in
+                // step.
                 fuelMonthsListActivity1.months.add(month);
                 fuelMonthsListActivity1.monthsAdapter.notifyDataSetChanged();
                 // The new month's id is the row id the insert returned. The list size would differ
                 // from it once any month has been deleted, since AUTOINCREMENT never reuses an
                 // id.
-                fuelMonthsListActivity1.selectedMonthId = (int) rowId;
-                Intent intent = new Intent(fuelMonthsListActivity1, FuelPointsListActivity2.class);
-                // The id is passed under the key selected_month_id, the same key
-                // FuelPointsClickListener uses when it passes the month on to AllDataActivity.
-                intent.putExtra("selected_month_id", fuelMonthsListActivity1.selectedMonthId);
-                fuelMonthsListActivity1.startActivity(intent);
+                openPointsList(fuelMonthsListActivity1, (int) rowId);
                 return;
             default:
                 fuelMonthsListActivity1.startActivity(new Intent(fuelMonthsListActivity1, TotalMonthsDataDisplay.class));
                 return;
         }
     }
+
+    private static void openPointsList(FuelMonthsListActivity1 fuelMonthsListActivity1, int monthId) {
+        fuelMonthsListActivity1.selectedMonthId = monthId;
+        Intent intent = new Intent(fuelMonthsListActivity1, FuelPointsListActivity2.class);
+        // The id is passed under the key selected_month_id, the same key
+        // FuelPointsClickListener uses when it passes the month on to AllDataActivity.
+        intent.putExtra("selected_month_id", fuelMonthsListActivity1.selectedMonthId);
+        fuelMonthsListActivity1.startActivity(intent);
+    }
+
+    // Returns the oldest stored row id for the month, or -1 if it is not stored. rowid is the
+    // same value the AUTOINCREMENT key holds and that insert returns.
+    private static long findMonthId(FuelMonthsListActivity1 fuelMonthsListActivity1, String month) {
+        Cursor cursor = fuelMonthsListActivity1.database.rawQuery("SELECT rowid FROM months WHERE month = ? ORDER BY rowid LIMIT 1", new String[]{month});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
